The image pager always draws a row of page dots under the images, one per URL. With a single image that row is just one lit dot that tells the user nothing. A screen that opens the gallery also has no way to turn the dots off when it does not want them. From now on the dot row should be hidden whenever there is only one image. Launchers should also be able to suppress it with a boolean "showIndicators" Intent extra, which defaults to true. Multi-image galleries opened without the extra must look exactly as they do today.

Right now onCreate reads the "urls" list and the "index" extra, looks up the imgDot layout and calls initIndicators. That method builds one shared LayoutParams with a 16dp right margin and loops over every URL. Each pass adds an ImageView showing indicator_on for the selected position and indicator_off for the rest. Nothing in that path looks at how many URLs there are or asks the launcher whether dots are wanted. The row is drawn unconditionally. For a one-image gallery that means a lone lit dot, and a caller has no switch to avoid it.

Two things need handling: a single image, and an explicit opt-out by the launcher. I want both decided in one spot, and initIndicators is the natural one since it is the only code that populates the row. At its top I check whether dots are wanted at all. If the new showIndicators field is false, or urls has fewer than two entries, the method sets indicatorLayout to View.GONE and returns before adding any children. The "fewer than two" test also covers an empty list. Today an empty list leaves an empty but visible row, and after this it is gone, which is harmless.

The opt-out arrives as a boolean extra read with getBooleanExtra("showIndicators", true) in onCreate. I read it right next to the "index" extra and before initIndicators runs, so the field is settled by the time the method checks it. I keep the key as a string literal, the way "urls" and "index" already are, rather than introducing a constant style the class doesn't use. The field itself defaults to true, which matches the extra's default. The only path where onCreate does not assign it is the no-"urls" branch, and there initIndicators never runs anyway.

I considered drawing the dots anyway and only hiding the layout. I prefer not to add children at all. That leaves selectIndicator with nothing to do: it takes getChildCount() of indicatorLayout, gets zero, and its loop never runs. PageChangeListener keeps calling selectIndicator(position) on every page change as it does today. That path stays safe without any change to selectIndicator or to the listener. Its comment, which says an index with no matching child leaves every dot off, remains accurate.

Some examples show the difference. With urls of one entry and no extras beyond "urls", the current code adds one ImageView with indicator_on, because selectedIndex is 0 and i is 0. With the new check, urls.size() < 2 holds, so the row is set to GONE and has no children. With three URLs, "index" 1 and "showIndicators" false, today's code draws three dots with the middle one lit. The new code hides the row, while the pager still opens on page 1 because setCurrentItem(this.selectedIndex) is untouched. With three URLs and no "showIndicators" extra, the flag stays true and the size test fails, so the same three dots appear as before.

The launcher that builds the Intent for PagerActivity from a banner click probably does not set "showIndicators". It keeps today's look for multi-image banners and only loses the lone dot for single-image ones. That is the one behaviour change a caller would notice, and it is intended. Nothing about the pager, the adapter or the close button changes. The existing "urls" and "index" contract is unchanged too.

Other edits follow from this. The hide uses View.GONE, so android.view.View has to be imported next to the other android imports. The class header comment describes what onCreate reads and should mention the new extra and the hiding rule. The initIndicators doc currently lists urls and indicatorLayout as prerequisites and now needs the flag too. I put a short javadoc on the new field in the same style as the one on selectedIndex.

A test should pin down four things. A single-URL Intent yields a GONE dot row with zero children. A multi-URL Intent with "showIndicators" false yields the same. A multi-URL Intent without the extra yields one child per URL, with the "index" position using indicator_on. After a page change in the hidden cases, selectIndicator runs without touching any view.

@@ -2,12 +2,14 @@
  * Shows image URLs from the launching Intent in a swipeable pager with one dot per image. onCreate
  * reads the "urls" and "index" extras and builds the dots through initIndicators. It then sets the
  * pager's adapter, start page and page-change listener. selectIndicator relights the dots for a
- * given position.
+ * given position. A boolean "showIndicators" extra (default true) lets the launcher turn the dots
+ * off; a gallery with fewer than two images never shows them.
  */
 package com.braterix.ucaplatform.common.withviewpager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,23 @@
 	 * absent, before any dot is drawn.
 	 */
 	private int selectedIndex = 2;
+	/**
+	 * Whether the dot row may be drawn; onCreate sets it from the "showIndicators" extra, which
+	 * defaults to true. Even when true, fewer than two images get no dot row.
+	 */
+	private boolean showIndicators = true;
 
 	/**
-	 * Needs urls and indicatorLayout set first, as onCreate does; a selectedIndex outside the list
-	 * lights no dot.
+	 * Needs urls, indicatorLayout and showIndicators set first, as onCreate does; a selectedIndex
+	 * outside the list lights no dot.
 	 */
 	private void initIndicators() {
+		// A single dot tells the user nothing, and the launcher may not want dots at all. The row is
+		// then hidden and left empty, so selectIndicator finds no children and does nothing.
+		if (!this.showIndicators || this.urls.size() < 2) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Converts 16dp to pixels for the right margin; one params object serves every dot.
@@ -71,6 +84,7 @@
 		// adapter are set up.
 		if (this.urls != null) {
 			this.selectedIndex = getIntent().getIntExtra("index", 0);
+			this.showIndicators = getIntent().getBooleanExtra("showIndicators", true);
 			this.indicatorLayout = findViewById(R.id.imgDot);
 
 			initIndicators();
